The Deco variant of the info pop-up can only be read and closed. Default and Discount both offer a confirm button, but a caller showing a Deco cannot offer a follow-up action, such as applying the decoration it describes. Let callers optionally supply a confirm text key when they build a Deco. The button should then appear with that text and act like the confirm button of Default. The text must survive parceling and count in comparison, hashing and the string form. A Deco built without one must look and behave as it does today.

The pop-up picks its layout in the `when (info)` block. The Default branch makes `tvConfirm` visible, gives it a localized text and attaches `onConfirmClick`. The Discount branch does the same with `onDiscountClick`. The Deco branch only centers the subtitle and hands back its url, and the comment beside the Default branch says so directly: Deco leaves the confirm view as inflated.

The cause lies in the data rather than in the view. The Deco constructor takes a title, a content and a url, so a caller has nowhere to put a confirm text. Even if the branch wanted to show a button, it would have no label for it. The need therefore starts at the constructor and runs through everything that copies or compares a Deco before it reaches `onViewCreated`.

I considered telling callers to use Default whenever they want an action. Default already has a confirm text and accepts a url, so it comes close. However, its confirm text is mandatory, and the Default branch does not set the subtitle gravity, while Deco centers it. A caller would lose the centered subtitle just to gain a button, and the choice of subtype would stop describing what is being shown. A fourth subtype would be heavier still, because it would repeat the whole set of parcel and comparison methods for one extra string.

So I give Deco a last constructor parameter, `confirmText: String? = null`. Putting it last with a default matters, because DecoFragment builds an `Info.Deco` and passes it to `newInstance`, and that call has to keep compiling with the same meaning. Null is the natural value for "no action", and Default already uses the same form for its optional url. I make it a public `val` in the constructor, as `url` is, so that callers can pass it under a readable name and no separate getter is needed.

Parceling is where a half-done version would fail quietly. The fields are written and read by hand, so the order has to match on both sides. I write `confirmText` directly after the url and read it directly after the url. The title and content are read with `!!` because they are required, but the confirm text must not be unwrapped that way. `writeString` accepts null and `readString` returns null for it, so a plain `readString()` carries both cases.

Equality and hashing have to follow the new value too. If `equals` ignored it, a Deco with a button and a Deco without one would count as the same item although they show different pop-ups. In `hashCode` a null confirm text adds 0, so two Decos without a text still match each other. The numeric hash of an existing Deco does change, because there is one more multiplication by 31, but nothing should depend on the exact number. The string form gains a `confirmText` part, which also appears as null when no text is given.

For the view, Default and Discount already repeat the same three steps: make `tvConfirm` visible, set its localized text and attach a click listener. Adding Deco would make a third copy. I move the steps into a small private extension on `ItemBinding`, `showConfirm`, which takes the text key and the click action. The order of the three calls stays as it is in both existing branches, and each branch still supplies its own handler. The Discount action still captures the same `Info.Discount`, so passing `onDiscountClick(i)` means its deadline is still looked at on the tap and not when the view is built.

In the Deco branch I call `showConfirm` only when `confirmText` is not null, and I pass `onConfirmClick` as Default does. That is the handler that should report the confirmation and close the pop-up, so a caller that already handles the result of a Default can probably treat a Deco the same way. When the text is null I leave `tvConfirm` alone instead of setting it to `GONE`. The layout presumably starts with it hidden, and forcing a visibility here would alter what today's Deco does if that assumption were wrong.

Take a Deco with title key `deco_title`, content key `deco_content` and some icon Uri. Under the present lines the branch sets `Gravity.CENTER` and returns the url, and `tvConfirm` is never touched. Under the new lines `confirmText` is null, the `let` block is skipped, and the branch sets the same gravity and returns the same url.

Now take the same Deco with `confirmText = "deco_apply"`. Today this cannot be written, because the constructor has only three parameters. With the new parameter, `writeToParcel` stores the two keys, the url and then `deco_apply`, and `createFromParcel` reads them back in that order. The branch then makes `tvConfirm` visible, passes `deco_apply` to `setLocalizedText` and runs `onConfirmClick` on a tap. This Deco is not equal to the previous one, because `"deco_apply"` and null differ.

Several comments become false and have to move with the code. The note on `tvConfirm` says the Deco branch never touches it, the class comment says Deco carries no confirm text, and the comment in `createFromParcel` lists only the two strings and the url. Each of them describes precisely the limit that goes away, so leaving them would mislead the next reader about both the parcel order and the view.

A test should pin down the parcel round trip first, once with a confirm text and once without, and check that the copy equals the source in both cases. It should also check that two Decos differing only in that text are unequal. On the view side, a Deco with a text should show the confirm view and run the confirm handler on a tap, while a Deco without one should leave the view in its inflated state. Default and Discount deserve a check that the button still appears with the right text and handler, since they now share `showConfirm`.

@@ -31,8 +31,8 @@
 import toast.ToastEvent
 
 /**
- * Gives the binding's detailText view the confirm-button role used by Default and Discount; the
- * Deco branch never touches it.
+ * Gives the binding's detailText view the confirm-button role used by Default and Discount, and by
+ * a Deco that carries a confirm text.
  */
 private val ItemBinding.tvConfirm get() = detailText
 
@@ -199,19 +199,22 @@
         }
 
         /**
-         * Carries no confirm text, so onViewCreated only centers the subtitle and loads the icon
-         * for it.
+         * The confirm text is optional. Without it onViewCreated only centers the subtitle and
+         * loads the icon; with it the confirm view is shown as well and acts like the one of
+         * Default. Like title and content, confirmText holds a text key, not display text.
          */
         class Deco(
             private val _i18nTitle: String,
             private val _i18nContent: String,
             val url: Uri,
+            val confirmText: String? = null,
         ) : Info(_i18nTitle, _i18nContent) {
 
             companion object CREATOR : Parcelable.Creator<Deco> {
                 /**
-                 * Reads the two strings and then the url, in the same order writeToParcel writes
-                 * them.
+                 * Reads the two strings, the url and then the nullable confirm text, in the same
+                 * order writeToParcel writes them. Only the confirm text is not force-unwrapped,
+                 * because a Deco without a confirm view parcels it as null.
                  */
                 override fun createFromParcel(
                     parcel: Parcel,
@@ -219,6 +222,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readParcelable(Deco::class.java.classLoader)!!,
+                    parcel.readString(),
                 )
 
                 override fun newArray(
@@ -234,13 +238,16 @@
 
                 return _i18nTitle == other._i18nTitle &&
                         _i18nContent == other._i18nContent &&
-                        url == other.url
+                        url == other.url &&
+                        confirmText == other.confirmText
             }
 
             override fun hashCode(): Int {
                 var result = _i18nTitle.hashCode()
                 result = 31 * result + _i18nContent.hashCode()
                 result = 31 * result + url.hashCode()
+                // A null confirm text adds 0, as a null url does in Default.
+                result = 31 * result + (confirmText?.hashCode() ?: 0)
                 return result
             }
 
@@ -256,9 +263,12 @@
 
                 //Deco
                 parcel.writeParcelable(url, flags)
-            }
-
-            override fun toString(): String = "Deco(_i18nTitle=$_i18nTitle, _i18nContent=$_i18nContent, url=$url)"
+                parcel.writeString(confirmText)
+            }
+
+            override fun toString(): String =
+                "Deco(_i18nTitle=$_i18nTitle, _i18nContent=$_i18nContent, " +
+                        "url=$url, confirmText=$confirmText)"
         }
     }
 
@@ -344,12 +354,9 @@
                 is Info.Default -> {
                     val i = info as Info.Default
 
-                    // Default and Discount make the confirm view visible; Deco leaves it as
-                    // inflated.
-                    tvConfirm.visibility = View.VISIBLE
-                    tvConfirm.setLocalizedText(i.confirmText)
-
-                    tvConfirm.setOnClickListener { onConfirmClick() }
+                    // Default and Discount always show the confirm view; Deco shows it only when
+                    // it carries a confirm text.
+                    showConfirm(i.confirmText) { onConfirmClick() }
 
                     i.url
                 }
@@ -360,19 +367,22 @@
                     // Deco centers its subtitle and Discount aligns it to the start; Default keeps
                     // the gravity from the layout.
                     subtitleText.gravity = Gravity.CENTER
+
+                    // Without a confirm text the confirm view stays as inflated.
+                    i.confirmText?.let { confirmText ->
+                        showConfirm(confirmText) { onConfirmClick() }
+                    }
+
                     i.url
                 }
 
                 is Info.Discount -> {
                     subtitleText.gravity = Gravity.START
                     val i = info as Info.Discount
-                    tvConfirm.visibility = View.VISIBLE
-
-                    tvConfirm.setLocalizedText(i.confirmText)
 
                     // The click captures this Discount, so its expiredAt is checked when the user
                     // taps, not when the view is built.
-                    tvConfirm.setOnClickListener { onDiscountClick(i) }
+                    showConfirm(i.confirmText) { onDiscountClick(i) }
                     i.url
                 }
             }
@@ -390,6 +400,19 @@
     override fun getHeight(): Int = dialogHeight
 
     override fun shouldUseNoLimitsLayout(): Boolean = useNoLimitsLayout
+
+    /**
+     * Makes the confirm view visible, labels it with the text behind textKey and runs onClick on
+     * every tap. The caller decides whether the Info at hand has a confirm view at all.
+     */
+    private fun ItemBinding.showConfirm(
+        textKey: String,
+        onClick: () -> Unit,
+    ) {
+        tvConfirm.visibility = View.VISIBLE
+        tvConfirm.setLocalizedText(textKey)
+        tvConfirm.setOnClickListener { onClick() }
+    }
 
     //region Listener
 
